The trip session keeps a provider status and a list of cancel reasons, and clear() resets both. Yet no code can read or fill either of them, so they are dead state. Any screen that needs the driver's current status or the cancel reasons must keep its own copy, apart from everything else in the session.

The session should let callers set and read the provider status. It should also let them load, append to and read the cancel reasons, with the same live-list behaviour the stops already have. Everything that works today must behave as before.

The session object holds two fields that nothing outside the class can reach. `providerStatus` is a private String, and `cancelReasons` is a private `ArrayList<String>` created empty when the class loads. The only code that touches either one is `clear()`. It sets `providerStatus` to empty text and calls `cancelReasons.clear()`. There is no getter or setter for either field, so the status can never hold anything but null or "", and the list can never hold anything. The session is meant to be the single place for current driver and trip data. These two pieces are the only ones left out of that contract.

The cause is plain: the fields were declared and added to the reset path, but their accessors were never written. I want to close that gap in the shape the class already uses. That means a getter and a setter for the status, and list accessors for the reasons that behave like the ones for `stops`.

For `providerStatus` the choice is simple. A plain `getProviderStatus` and `setProviderStatus`, like every other scalar in the class. I keep it as text because the field is already a String and `clear()` already writes "" to it. Changing its type would change what `clear()` leaves behind. In a fresh instance the getter returns null, because the field has no initialiser. After `clear()` it returns "". I document both on the field so nobody mistakes one for the other.

The cancel reasons need more thought. The stops list sets the pattern. `setStops` copies the argument into the existing list instead of keeping the caller's object, and `getStops` hands back the live list. Because of that, a list a screen took earlier stays current after a reload or a `clear()`. The code also shows the opposite style: `setLanguages` simply keeps the caller's list, and null passes straight through. I follow the stops style. A cancel screen will probably hold the list it gets back and bind it to a view, and it should see later loads and the wipe in `clear()` without asking again. Keeping the caller's object would also cut against `clear()`. It calls `cancelReasons.clear()` on whatever object the field points at, which would then be the caller's own list.

So `setCancelReasons` clears the session's list and then adds everything from the argument. I let it take a `List<String>` instead of an `ArrayList`. `addAll` accepts any collection, and `List` is already imported, so callers holding any list type can pass it directly. An `ArrayList`, which is what they would most likely have, still works.

On null I mirror `setStops` exactly. The list is cleared first and `addAll` then throws NullPointerException. I say so in the comment, as the stops setter does. Quietly treating null as empty here while the stops setter throws would make the two near-identical methods disagree. It is better that they fail the same way.

`getCancelReasons` returns the live list typed as `ArrayList<String>`, matching `getStops`. I add a comment that it stays current across later `setCancelReasons`, `addCancelReason` and `clear()` calls.

Reasons may also arrive one at a time, so I add `addCancelReason`. This is where a little care pays off. If the same reasons are loaded twice, appending blindly would double every entry in a picker. The method therefore skips a reason already in the list, compared with `contains`, which uses `equals` on the strings. It also skips null and empty text, since neither can be shown as a choice.

I also add `hasCancelReasons`, which is just the negation of `isEmpty`. A caller can then decide whether to show a picker at all without reaching into the list.

Two examples show the behaviour. Today, whatever a screen receives, the session's reasons stay empty, because nothing can write to them, and there is no way to read them either. With the new lines, `setCancelReasons` with "Rider not found" and "Wrong address" makes `getCancelReasons` return exactly those two, in that order, and `hasCancelReasons` returns true. Calling `addCancelReason("Rider not found")` afterwards leaves the list at two entries. Calling `addCancelReason("Car issue")` makes it three. A following `clear()` empties the list in place. A reference taken earlier from `getCancelReasons` then reads as empty, and `hasCancelReasons` returns false.

For the status, `setProviderStatus("1")` followed by `getProviderStatus()` gives "1". After `clear()` the same getter gives "". Before any set on a fresh instance it gives null.

Nothing existing changes behaviour. `clear()` keeps resetting exactly the fields it resets now. `resetTotals` is untouched. Every present getter and setter keeps its signature. So the callers that clear the session after a rating and then read the rider's first and last name still get those names. The helper that fills email, currency, languages and the finished trip also keeps working unchanged. In `clear()` I add only a comment next to the two list wipes. It says they empty the lists in place, so lists held from `getStops` or `getCancelReasons` read as empty too. That is true already for stops and becomes relevant now that the reasons can be read. The class header comment gains a clause saying the status and the cancel reasons are read and written like the rest. I give both fields doc comments, in the style of the ones on `languages` and the finished-trip block.

Tests should pin down a few things. `setCancelReasons` copies: changing the argument afterwards does not reach the session. The list object from `getCancelReasons` is the same one across calls and reflects later sets. `addCancelReason` ignores duplicates, null and "". `setCancelReasons(null)` throws after the list has been emptied, like `setStops`. `clear()` leaves the reasons empty and the status as "". A fresh instance's status is null. But the instance is created once when the class loads and shared, so a test should probably call `clear()` first and assert on "" rather than rely on the never-set state.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide object of current driver and trip data, such as vehicle details, wallet
  * and trip totals, status codes, fare figures and stops. Any code reaches it through getInstance()
- * and reads or writes it with plain getters and setters. Values live only in memory for as long as
+ * and reads or writes it with plain getters and setters, including the provider status and the list
+ * of reasons a driver may give for cancelling a trip. Values live only in memory for as long as
  * the process runs. resetTotals zeroes just the wallet balance and trip count, and clear wipes the
  * vehicle, status and list data.
  */
@@ -25,6 +26,10 @@
     private String vehicleType;
     private double walletBalance;
     private int totalTrips;
+    /**
+     * The provider's status as last reported, kept as text. It is null in a fresh instance until
+     * first set, and empty text after clear.
+     */
     private String providerStatus;
     private int tripStatus;
     private int serviceTypeId;
@@ -34,6 +39,10 @@
     private double tax;
     private double distance;
     private ArrayList<String> stops = new ArrayList<>();
+    /**
+     * The reasons the driver may pick from when cancelling a trip, in the order they were given.
+     * Like stops, the list object itself is never replaced, only its contents.
+     */
     private ArrayList<String> cancelReasons = new ArrayList<>();
     private Vehicle vehicle;
     private int vehicleIndex;
@@ -87,6 +96,24 @@
         this.stops.addAll(stops);
     }
 
+    public void setCancelReasons(List<String> cancelReasons) {
+        // Copied into the existing list as setStops does, so a list taken earlier from
+        // getCancelReasons stays live and later edits to the argument don't reach the session.
+        // A null argument throws NullPointerException at addAll, after the list has already
+        // been cleared.
+        this.cancelReasons.clear();
+        this.cancelReasons.addAll(cancelReasons);
+    }
+
+    public void addCancelReason(String reason) {
+        // Null or empty text is skipped, as is a reason already in the list, so loading the
+        // same reasons again leaves one entry each.
+        if (reason == null || reason.isEmpty() || cancelReasons.contains(reason)) {
+            return;
+        }
+        cancelReasons.add(reason);
+    }
+
     public int getVehicleIndex() {
         return vehicleIndex;
     }
@@ -109,6 +136,14 @@
 
     public void setTripStatus(int tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    public String getProviderStatus() {
+        return providerStatus;
+    }
+
+    public void setProviderStatus(String providerStatus) {
+        this.providerStatus = providerStatus;
     }
 
     public void setVehicleId(String vehicleId) {
@@ -155,6 +190,16 @@
         // Returns the live list, not a copy, so a caller that adds or removes entries changes the
         // session's stops.
         return stops;
+    }
+
+    public ArrayList<String> getCancelReasons() {
+        // Returns the live list, as getStops does, so it stays current across later calls to
+        // setCancelReasons, addCancelReason and clear.
+        return cancelReasons;
+    }
+
+    public boolean hasCancelReasons() {
+        return !cancelReasons.isEmpty();
     }
 
     public String getCurrencyCode() {
@@ -263,6 +308,8 @@
         tripStatus = 0;
         serviceTypeId = 0;
         currencyCode = "";
+        // Both lists are emptied in place, so lists held from getStops or getCancelReasons read
+        // as empty too.
         stops.clear();
         cancelReasons.clear();
         vehicle = null;
